On the installment info screen, the list appears in a single frame when loading finishes: the progress bar disappears and the full content takes its place at once, which looks abrupt. The first content to arrive after a load should fade in briefly instead. Content that is already on screen must not blink on later updates, and content that is available without a visible load should still appear immediately.

Today `render` treats every model the same way. It switches `progress_bar` between VISIBLE and GONE from `model.loading`, passes `model.error` to `layout_error`, and hands `model.items` to the adapter. Nothing connects one model to the next, so the step from a loading model to a loaded one is a hard cut: the bar goes and the rows are fully opaque in the same frame. To soften only that step, the fragment has to know that the previous model was loading.

I keep that in a private `wasLoading` property and compute `revealContent` in `render` from three conditions: the previous model was loading, the new one is not, and the adapter is still empty. The emptiness check has to run before `adapter.setItems`, because afterwards the count may already include the new rows. Fading on every loading-to-loaded step would be simpler, but if a reload keeps the old rows in the list, they would drop to transparent and come back, which is the blink we want to avoid. I also avoid inspecting `model.items` or `model.error`, because the adapter's own `itemCount` answers the question without assumptions about the model's types.

Take a first load that renders `loading = true` with no items, then `loading = false` with five items, and assume one row per item. Under the present lines the second call shows five opaque rows immediately. Under the new lines `wasLoading` is true and `itemCount` is 0, so `revealContent` is true, and the list starts at alpha 0 and animates to 1. If a reload then keeps those five rows while loading, its final model finds `itemCount` at 5, so `revealContent` is false and the list stays opaque, as it does now.

A failed load also meets the conditions if the list is empty. The fade then runs on a list without rows, so nothing visible changes, and a later successful load still gets its own fade because the adapter is still empty. If the fragment's first model is already loaded, `wasLoading` has its initial value of false and the content appears at once. That is probably what happens after a configuration change, if the presenter outlives the fragment and replays only its latest model. `InstallmentInfoScreen` constructs the fragment with no arguments, and a private property with a default leaves that call working.

For the animation I use the view's own `animate()` with the platform's `config_shortAnimTime`, so no new import or resource is needed. The fade only touches alpha, so the progress bar, the error layout and the items are applied exactly as before. A test should render a loading model and then a loaded one and check that the list starts transparent and ends at alpha 1. It should also check that a loaded model rendered first, and a reload with rows already present, both leave alpha at 1 throughout.

@@ -61,6 +61,12 @@
         })
     }
 
+    /**
+     * Whether the last rendered model was loading. It starts as false, so content that is ready
+     * at the very first render appears without a fade.
+     */
+    private var wasLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +79,26 @@
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         progress_bar.visibility = if (model.loading) View.VISIBLE else View.GONE
         layout_error.showError(model.error)
+
+        // Checked before setItems, so that rows already on screen never fade again.
+        val revealContent = wasLoading && !model.loading && adapter.itemCount == 0
+        wasLoading = model.loading
+
         adapter.setItems(model.items)
+        if (revealContent) {
+            fadeInContent()
+        }
+    }
+
+    /**
+     * Fades the list from transparent to opaque over the platform's short animation time.
+     */
+    private fun fadeInContent() {
+        list_content.alpha = 0f
+        list_content.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     /**
